The move-workers dialog does not survive being recreated by the system. After a rotation, or when the app process is restored, the dialog comes back with its groups, but the callback that should receive the choice is gone, so pressing confirm crashes.

A host should be able to receive the chosen group from a recreated dialog as well. If a recreated dialog has nobody to report to, it should close by itself instead of offering a choice that leads nowhere. Callers that set the callback on a fresh dialog must see no difference, and a fresh dialog without any receiver should still fail loudly on confirm.

The dialog has two kinds of input, and they have different lifetimes. The coin and the groups go into the fragment's arguments, which the system saves and hands back when it rebuilds the fragment. The callback is a plain field, `mOnConfirmClickListener`, filled by `setOnConfirmClickListener`. A rebuilt fragment is a new instance, so it has its arguments but not that field.

The field is `lateinit`, and its own comment says that confirming before it is set throws `UninitializedPropertyAccessException`. That comment reads like a warning to a careless caller, but a careful caller ends up in the same state after a rotation. The click handler checks `checkedPosition` against -1, calls `dismiss()`, and then invokes the field. With a group checked in a rebuilt dialog, that last call throws.

Take three groups with the ids "11", "12" and "13", and a user who checks the second one, so `position` is 1. On a fresh dialog, the present handler dismisses and passes "12" to the callback. If the device rotates first and the user checks the second group again, the present handler dismisses and then throws, unless the host has found the new fragment instance and set the callback again.

The callback cannot simply be saved. A lambda created by an activity usually captures that activity, so keeping it in a static field or a retained object would leak the destroyed screen and deliver the choice to it. What does exist after recreation is the new host. I therefore let the host itself be the receiver: it implements a small nested interface, `OnGroupConfirmListener`, and the dialog finds it through `parentFragment` or `activity`. This link needs no saving, because the system attaches the rebuilt fragment to the rebuilt host.

The existing setter stays and takes precedence. `EditWorkersActivity` creates the dialog through `newInstance` and passes a lambda to `setOnConfirmClickListener`, and that must keep working exactly as it does. `findConfirmListener` returns the lambda when there is one and looks at the host only otherwise, so a host that does both gets the choice once. Among hosts, the parent fragment comes before the activity, because it is the closer owner when the dialog is shown from a child fragment manager. In the example, a rebuilt dialog in an activity that implements the interface now calls `onGroupConfirm("12")`.

Some hosts will only ever use the lambda. For them, a rebuilt dialog has no receiver, and swallowing the choice on confirm would be worse than the crash, because the user would believe that the workers had moved. Such a dialog should close before the user can choose anything. I record in `onCreate` whether `savedInstanceState` is non-null, which tells a rebuilt fragment from a fresh one, and I dismiss the dialog in `onResume` if it is rebuilt and `findConfirmListener` returns null. The user then has to open it again, which is a visible but harmless outcome.

The choice of `onResume` is deliberate. A host that wants to keep its lambda can look up the rebuilt fragment and call `setOnConfirmClickListener` again, and it needs time to do so. In a `FragmentActivity`, fragments resume only after the activity's own `onCreate`, `onStart` and `onResume` have run, so a callback set in any of them is in place before the check. Checking in `onCreate` of the fragment would close the dialog too early for such a host. Fragment state can also be changed safely again by then, so the ordinary `dismiss()` is enough.

A fresh dialog without a receiver is a programming mistake, and I do not want it to disappear quietly. That is why the automatic closing depends on `mRestored`. On confirm, `checkNotNull` throws an `IllegalStateException` whose message names both ways to receive the choice. This replaces `UninitializedPropertyAccessException`, and it comes before `dismiss()` instead of after it. Both are unchecked exceptions for the same mistake, so I accept the different type in exchange for a message that explains what to do.

The receiver has to be looked up before `dismiss()`, because `parentFragment` and `activity` are only reliable while the fragment is attached. The delivery still happens after `dismiss()`, so a receiver that opens another dialog or a progress view sees the same order as today. I do not try to bring back the checked row: the handler only reads `checkedPosition`, and whether the adapter accepts a position from outside still has to be checked. The header comment and the comment on the callback field both describe the old rule, so they have to change too.

Tests should pin down four cases. A fresh dialog with a lambda delivers "12" to it once, even when the activity also implements the interface. A recreated dialog, for example through `ActivityScenario.recreate()`, delivers "12" to an activity that implements the interface. A recreated dialog whose host neither implements the interface nor sets a callback again is gone once the activity has resumed. A fresh dialog with no receiver stays open and throws `IllegalStateException` on confirm with a group checked. What an implementing host does with the id after recreation, such as remembering which workers were selected, remains its own responsibility.

@@ -3,7 +3,9 @@
  * into. newInstance puts the coin and a copy of the groups into the fragment's arguments.
  * requestDatas reads them back and builds a GroupsSelectAdapter, whose checked position enables or
  * disables the confirm button. Confirm passes the chosen group's group_id to the callback set by
- * setOnConfirmClickListener, which must be set before the user confirms.
+ * setOnConfirmClickListener or, without one, to a host that implements OnGroupConfirmListener.
+ * The callback is lost when the system recreates the dialog, the host is not. A recreated dialog
+ * that finds neither of them closes itself.
  */
 package com.dallavan.pool.main.miner.edit
 
@@ -23,6 +25,15 @@
     private lateinit var mGroups: MutableList<MinerManagerGroupBean>
     private lateinit var mAdapter: GroupsSelectAdapter
 
+    // True when the system rebuilt this fragment from saved state. That brings back the arguments
+    // but not the callback.
+    private var mRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
+    }
+
     override fun initializeViews(contentView: View) {
         super.initializeViews(contentView)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -35,9 +46,13 @@
             val position = mAdapter.checkedPosition
             // A checked position of -1 means no group is selected, so nothing happens.
             if (position == -1) return@setOnClickListener
-            // The dialog is closed first, then the callback gets the selected group's id.
+            // The receiver is looked up while the fragment is still attached to its host.
+            val listener = checkNotNull(findConfirmListener()) {
+                "Call setOnConfirmClickListener or implement OnGroupConfirmListener in the host"
+            }
+            // The dialog is closed first, then the receiver gets the selected group's id.
             dismiss()
-            mOnConfirmClickListener.invoke(mGroups[position].group_id)
+            listener.invoke(mGroups[position].group_id)
         }
     }
 
@@ -60,19 +75,48 @@
         binding.rvGroups.adapter = mAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the host had its chance to set the callback again. Without any receiver a choice
+        // made in a recreated dialog would lead nowhere, so the dialog is closed.
+        if (mRestored && findConfirmListener() == null) {
+            dismiss()
+        }
+    }
+
     override fun getDialogLocation() = Gravity.CENTER
     override fun getWindowAnimation(): Int {
         return 0
     }
 
     /**
-     * This is lateinit, so confirming before setOnConfirmClickListener is called throws
-     * UninitializedPropertyAccessException.
+     * This is null until setOnConfirmClickListener is called, and again after the system has
+     * recreated the dialog. See findConfirmListener for the fallback.
      */
-    private lateinit var mOnConfirmClickListener: (groupId: String) -> Unit
+    private var mOnConfirmClickListener: ((groupId: String) -> Unit)? = null
 
     fun setOnConfirmClickListener(onConfirmClickListener: (groupId: String) -> Unit) {
         mOnConfirmClickListener = onConfirmClickListener
+    }
+
+    /**
+     * Returns the receiver of the chosen group: the callback if one is set, otherwise the parent
+     * fragment or the activity if it implements OnGroupConfirmListener, otherwise null.
+     */
+    private fun findConfirmListener(): ((groupId: String) -> Unit)? {
+        mOnConfirmClickListener?.let { return it }
+        val host = parentFragment as? OnGroupConfirmListener
+            ?: activity as? OnGroupConfirmListener
+            ?: return null
+        return { groupId -> host.onGroupConfirm(groupId) }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the chosen group even
+     * after the dialog has been recreated. It is not called while a callback is set.
+     */
+    interface OnGroupConfirmListener {
+        fun onGroupConfirm(groupId: String)
     }
 
     companion object {
